When a test run configuration covers several modules, the console's search scope is narrowed for only one of them. The JUnit test sources of the first module that has test artifact scopes are excluded, but those of every later module stay in scope. The console can then resolve names against local unit tests that do not belong to an OhosTest run. JUnit test sources of all modules in the configuration should be left out, whatever order the modules come in. Runs with a single module, and runs where no module has test artifact scopes, should keep the scope they get today.

The console starts from the scope that super.initScope() gives and, for a configuration that is a ModuleRunProfile, tries to take the JUnit test sources out of it. The work happens in setGlobalSearchScope, which walks the array from getModules(). The trouble is in that loop: as soon as one module yields a HarmonyTestArtifactSearchScopes, the method returns the base scope intersected with the negation of that module's JUnit test source scope. Nothing after that module is ever looked at.

The signature takes a whole array and the loop skips modules without test artifact scopes, so several modules are clearly an accepted input. Yet the result depends on which qualifying module happens to come first. Take modules app and feature, both with test artifact scopes, and a base scope that contains both modules' sources. Today the result is base minus app's JUnit sources, and a unit test class in feature is still inside it. If the array comes as feature then app, the leak is reversed. After the change both orders give base minus app's JUnit sources minus feature's JUnit sources.

This matters because the scope is probably what the platform consults when the console turns class names in output, such as those in a stack trace, into source links. An OhosTest run does not execute JUnit unit tests, so a class of the same name in a later module's unit tests is a false candidate. The existing exclusion shows that this is unwanted; it simply stops too early.

The smallest way out is to let the loop accumulate. I start from the base scope and, for each module with test artifact scopes, intersect what I have so far with the negation of that module's JUnit test source scope. Intersecting step by step is the same as subtracting the union, so the order no longer matters, and it relies only on intersectWith and notScope, which the method already calls. Collecting the scopes first and building a union would work too, but it needs a list and a special case for an empty one, for no gain.

Accumulating also makes the Optional return pointless. An empty value existed to tell initScope to keep the base scope, but a running result that begins as the base scope already says that. So the helper returns a plain GlobalSearchScope, and initScope assigns it straight to scope instead of unpacking it into a second variable and testing that for null. The method is private, so its shape and name are free to change, and I prefer a name that says what it does: excludeJUnitTestSources. The java.util.Optional import goes with it, since calling orElse on the result of HarmonyTestArtifactSearchScopes.get needs no import.

The edge cases keep their outcomes. A null module array returns the base scope, as does an empty one, because the loop body never runs. With modules lib and app where only app has test artifact scopes, lib is skipped and the result is base minus app's JUnit sources, both before and after. A single qualifying module goes through exactly one intersection, the same expression as now. The null check on the scope inside the helper can go, because initScope only calls it within its own scope != null branch. A module listed twice is merely subtracted twice, which is harmless.

Two comments would become false and have to follow. The header speaks of the JUnit test sources of the configured module, in the singular, and the helper's Javadoc states outright that only the first module with test artifact scopes is used. Both should describe all modules. HarmonyTestRunConfiguration constructs this class through its constructor, which stays untouched, so nothing changes there beyond the narrower scope.

A test should use a configuration with two modules that each have a JUnit test source file, and assert that neither file is contained in the scope, in both module orders. It should also check that an OhosTest source of the second module is still contained, so that the exclusion does not become too broad. A third case, where no module has test artifact scopes, should pin that the base scope comes back unchanged.

@@ -1,7 +1,7 @@
 /*
  * Configures the test runner console for "OhosTest" runs. It links the runner to the location
  * provider of the same protocol so test entries resolve to source. It also narrows the console's
- * search scope by excluding the JUnit test sources of the configured module.
+ * search scope by excluding the JUnit test sources of every module of the configuration.
  */
 package com.huawei.ohostest.testartifacts.instrumented;
 
@@ -14,8 +14,6 @@
 import com.intellij.execution.testframework.sm.runner.SMTestLocator;
 import com.intellij.openapi.module.Module;
 import com.intellij.psi.search.GlobalSearchScope;
-
-import java.util.Optional;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -38,33 +36,31 @@
         GlobalSearchScope scope = super.initScope();
         if (scope != null) {
             RunProfile configuration = getConfiguration();
-            GlobalSearchScope searchScope = null;
             if (configuration != null && configuration instanceof ModuleRunProfile) {
-                searchScope = setGlobalSearchScope(((ModuleRunProfile) configuration).getModules(), scope).orElse(null);
-            }
-            if (searchScope != null) {
-                scope = searchScope;
+                scope = excludeJUnitTestSources(((ModuleRunProfile) configuration).getModules(), scope);
             }
         }
         return scope;
     }
 
     /**
-     * Only the first module that has test artifact scopes is used. The result is the base scope
-     * minus that module's JUnit test source scope.
+     * Every module that has test artifact scopes is used. The result is the base scope minus the
+     * JUnit test source scopes of all those modules. Without any such module the base scope itself
+     * is returned.
      */
-    private Optional<GlobalSearchScope> setGlobalSearchScope(Module[] modules, GlobalSearchScope scope) {
-        if (modules == null || scope == null) {
-            return Optional.empty();
+    private GlobalSearchScope excludeJUnitTestSources(Module[] modules, GlobalSearchScope scope) {
+        if (modules == null) {
+            return scope;
         }
+        GlobalSearchScope narrowedScope = scope;
         for (Module each : modules) {
             HarmonyTestArtifactSearchScopes testArtifactSearchScopes = HarmonyTestArtifactSearchScopes.get(each).orElse(null);
             if (testArtifactSearchScopes != null) {
-                return Optional.of(scope.intersectWith(GlobalSearchScope.notScope(testArtifactSearchScopes.getJUnitTestSourceScope())));
+                // Keep going after a match, so that the order of the modules does not matter.
+                GlobalSearchScope jUnitTestSourceScope = testArtifactSearchScopes.getJUnitTestSourceScope();
+                narrowedScope = narrowedScope.intersectWith(GlobalSearchScope.notScope(jUnitTestSourceScope));
             }
         }
-        // An empty result, whether from no modules or none with test artifact scopes, makes
-        // initScope keep the base scope.
-        return Optional.empty();
+        return narrowedScope;
     }
 }
